The custom product variants, such as `OSW-32_fa` or `OSW-804_frf_GL`, resolve by code but lead nowhere. Nothing says which model they belong to, they have no category, and the category of any device cannot be read at all. Each variant also repeats its model's name, type and short codes by hand, so the two can drift apart. From any device type it should be possible to get its base model, its category and the other devices of that model. Product codes, names, lookup results, and the contents and order of both lists must stay as they are.

The custom section holds nineteen constants, and each one is a full row: a product code, a display name, a type number and two short codes. Apart from the product code, every one of those values repeats a row declared earlier. `OSW_32_FA` is the clearest case, because its own comment explains the arrangement: the code "OSW-32_fa" resolves to it, yet the list for "Pro" contains `OSW_32` and not this one. The link between the two constants exists only in the reader's head and in the similar identifiers.

That has two consequences. The first is maintenance: a correction to a model's name or short codes has to be made again in each variant, and nothing complains if one is missed. The second is that the program cannot ask an obvious question. Given a watch that reports "OSW-32_fa", there is no way to learn that it is an `OSW_32`, or that it belongs with the Pro models. `category` is private and nothing returns it, and on a variant it is null anyway, since the five-argument constructor never sets it.

The tempting shortcut is to derive the base from the text, cutting the product code at the first underscore. The rows themselves argue against it. `OSW_8001N_BK` carries the suffix but is the constant that appears in the lists, while the plain `OSW_8001N` sits in the custom section. Cutting text would turn that pair upside down. Matching on display name is no better as a rule, because a name is presentation text and could be shared or reworded for reasons unrelated to the hardware. The relation has to be declared.

So I let a variant be declared with its own product code and the constant it is based on. A second constructor copies the display name, product type, brand, developer and category from that base. `OSW_32_FA` becomes a code plus `OSW_32`, and there is no second copy of the name left to go stale. I check each of the nineteen rows against its base before collapsing it, and all of them agree on name, type and both short codes, so no public field changes its value.

Java supports this directly. An enum constant may refer by simple name to one declared earlier, and the custom section comes after all the models. A forward reference does not compile, which is useful here: a variant can never be placed before its base, so walking the constants in declaration order always meets the base first. I do not have to reorder anything, and that matters because one scan routine in the program loops over `values()` itself.

Every constant also gets a `baseModel` field. For an ordinary model it points to the constant itself, which avoids a null that each reader would have to handle. For a variant I store the base's own `baseModel` and not the argument as given. If somebody later declares a variant on top of another variant, it then still resolves to the real model at the top and not to an intermediate one. With the present rows the two come to the same thing, since every variant names a model directly.

Copying the category has a side effect I need to handle. Today both list methods drop variants only because their category is null. Once `OSW_32_FA` carries the same category as `OSW_32`, the existing empty check would let it through, and the Pro list would show the same display name twice. The device binding presenter fills its lists from these two methods, so that would probably appear on a selection screen. Both loops therefore have to skip variants explicitly, through the new `isVariant`.

I could instead leave the category null on variants and have the getter go through the base. That would spare the list methods, but it keeps a field whose emptiness secretly means "do not show me", and that is what makes the current code awkward. Saying `isVariant` in the filter states the real reason. I keep the empty-category check next to it, so a constant without a category is still left out of both lists.

With the variants moved over, `NONE` is the only constant still using the five-argument constructor. I remove that constructor and give `NONE` an explicit null category. Otherwise the old route stays open, and the next custom row could be added without a category or a base and silently fall back into today's state. Enum constructors are private, so nothing elsewhere can depend on it. `category` can then be final too, as every constructor assigns it.

On top of the field I add a few small queries. `getBaseModel` and `getCategory` answer the two questions above. `isSameModel` compares two constants by base, which suits a check such as whether a replacement watch is the same model as the one before. `getModelFamily` returns the base and its variants in declaration order, and gives the same result whichever member it is called on. I do not fold any of this into `getDeviceTypeEnum`: binding code copies `productCode` from the resolved constant, so answering with the base would change the stored code of a variant.

`NONE` needs a decision. Its base is itself, it is not a variant and its category is null. Two unrecognised watches both resolve to `NONE`, and calling them the same model would be wrong, so `isSameModel` answers false for it. For the same reason its family is an empty list and not a list holding `NONE`. A null argument to `isSameModel` is also false, since a missing device matches nothing.

Take "OSW-32_fa" through both versions. At present it resolves to `OSW_32_FA` with product type 1, "ZH" for both short codes, and a null category that no caller can read. Afterwards it resolves to the same constant with the same public values, `getBaseModel` gives `OSW_32`, `getCategory` gives the category name that `OSW_32` is declared with, and `getModelFamily` gives `OSW_32` followed by `OSW_32_FA`. The "Pro" list still contains only `OSW_32` of the two.

The second example is "OSW-8001N". Today it gives a constant with "HCH" and "MOY" and no tie to `OSW_8001N_BK` beyond the shared name. Afterwards the short codes are still "HCH" and "MOY", so the program's check for "MOY" on the developer field behaves as before, and the base is `OSW_8001N_BK`. The unsuffixed code is the variant here, which is the case that cutting at an underscore would get wrong.

A test should pin the things that must not move: the public fields of all nineteen variants, the order of `values()`, the 45 entries of the full list, and the absence of variants from every category list. For the new behaviour it should check that every variant's base is not itself a variant, that `OSW_8001N` maps to `OSW_8001N_BK`, that the family of `OSW_804_FRF_GL` has six members starting with `OSW_804`, and that `NONE` is not the same model as itself. Several existing comments describe variants as having no category, so they have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Catalogs supported device models, each with a product code, display name, type number, two short
  * codes and, for most entries, a category string taken from CategoryEnum.categoryName.
  * getDeviceTypeEnum resolves a product code to its constant and falls back to NONE, while
- * getDeviceListByCategory and getAllSupportDevice build lists from the constants that carry a
- * category. Entries built with the five-argument constructor (NONE and the custom-section
- * variants) keep a null category, so they can be resolved by code but never appear in either list.
+ * getDeviceListByCategory and getAllSupportDevice build lists from the base models, the constants
+ * declared with a category of their own. Custom-section variants name the base model they belong
+ * to and take everything but the product code from it; they can be resolved by code and asked for
+ * that model, its category or its whole family, but never appear in either list.
  * All three methods walk values() in declaration order, which sets both lookup precedence and list
  * order.
  */
@@ -25,7 +26,7 @@
      * both lookup and lists, and its productType of -1 differs from the 1 that every other entry
      * uses.
      */
-    NONE("", "", -1, "", ""),
+    NONE("", "", -1, "", "", null),
 
     //WATCH
     OSW_31N("OSW-31N", "oraimo Watch 2", 1, "ZH", "ZH", CategoryEnum.WATCH.categoryName),
@@ -55,8 +56,8 @@
     OSW_814L("OSW-814L", "oraimo Watch Nova 2 Lite", 1, "SOP", "TS", CategoryEnum.LITE.categoryName),
     OSW_809("OSW-809", "oraimo Watch 6 Lite", 1, "TS-2G", "MOY", CategoryEnum.LITE.categoryName),
     /**
-     * Tagged LITE under the _BK code; OSW_8001N further down shares its display name but has no
-     * category, so only this constant shows up in the lists.
+     * The base model here is the one with the _BK code; OSW_8001N further down is declared as its
+     * variant, so only this constant shows up in the lists.
      */
     OSW_8001N_BK("OSW-8001N_BK", "oraimo Watch 6 Max", 1, "HCH", "MOY", CategoryEnum.LITE.categoryName),
     OSW_809_FRF("OSW-809_frf", "oraimo Watch 6 HAYATO", 1, "TS-2G", "MOY", CategoryEnum.LITE.categoryName),
@@ -100,41 +101,45 @@
     OSW_807S("OSW-807S", "oraimo Watch 6 Pro", 1, "TS-2G", "MOY", CategoryEnum.PRO.categoryName),
 
     // 自定义
-    OSW_18_EG("OSW-18_eg", "oraimo Watch 2 Lite", 1, "ZH", "ZH"),
-
-    /**
-     * Custom-section entries use the five-argument constructor, so their category is null:
-     * getDeviceTypeEnum("OSW-32_fa") returns this constant, but getDeviceListByCategory("Pro")
-     * includes OSW_32 and not this one.
-     */
-    OSW_32_FA("OSW-32_fa", "oraimo Watch 2 Pro", 1, "ZH", "ZH"),
-
-    OSW_34N_IN("OSW-34N_in", "oraimo Watch 3 Plus", 1, "UTE", "UTE"),
-
-    OSW_42_IN("OSW-42_in", "oraimo Watch ER", 1, "UTE", "UTE"),
-    OSW_42_LITE("OSW-42_Lite", "oraimo Watch ER", 1, "UTE", "UTE"),
-
-    OSW_801_IN("OSW-801_in", "oraimo Watch 4 Plus", 1, "UTE", "UTE"),
-
-    OSW_805_F("OSW-805_f", "oraimo Watch 5", 1, "SOP", "TS"),
-
-    OSW_806N_LITE("OSW-806N_Lite", "oraimo Watch 5N", 1, "SOP", "TS"),
-    OSW_806N_CS("OSW-806N_CS", "oraimo Watch 5N", 1, "SOP", "TS"),
-
-    OSW_30_PK("OSW-30_PK", "oraimo Watch 2R", 1, "SOP", "UTE"),
-    OSW_30_GN("OSW-30_GN", "oraimo Watch 2R", 1, "SOP", "UTE"),
-
-    OSW_804_F("OSW-804_f", "oraimo Watch 5 Lite", 1, "TS-2G", "MOY"),
-    OSW_804_FRF("OSW-804_frf", "oraimo Watch 5 Lite", 1, "TS-2G", "MOY"),
-    OSW_804_FRF_GL("OSW-804_frf_GL", "oraimo Watch 5 Lite", 1, "TS-2G", "MOY"),
-    OSW_804_PR("OSW-804_pr", "oraimo Watch 5 Lite", 1, "TS-2G", "MOY"),
-    OSW_804_F_PR("OSW-804_f_pr", "oraimo Watch 5 Lite", 1, "TS-2G", "MOY"),
-
-    OSW_807_PR("OSW-807_pr", "oraimo Watch 6", 1, "TS-2G", "MOY"),
-
-    OSW_8001N("OSW-8001N", "oraimo Watch 6 Max", 1, "HCH", "MOY"),
-
-    OSW_811H_DMCB("OSW-811H_DMCB", "oraimo Watch Pro AM", 1, "ZH", "ZH");
+    OSW_18_EG("OSW-18_eg", OSW_18),
+
+    /**
+     * Custom-section entries give only their own code and the model they are based on; everything
+     * else comes from that model. getDeviceTypeEnum("OSW-32_fa") returns this constant, and its
+     * category is that of OSW_32, but getDeviceListByCategory("Pro") includes OSW_32 and not this
+     * one.
+     */
+    OSW_32_FA("OSW-32_fa", OSW_32),
+
+    OSW_34N_IN("OSW-34N_in", OSW_34N),
+
+    OSW_42_IN("OSW-42_in", OSW_42),
+    OSW_42_LITE("OSW-42_Lite", OSW_42),
+
+    OSW_801_IN("OSW-801_in", OSW_801),
+
+    OSW_805_F("OSW-805_f", OSW_805),
+
+    OSW_806N_LITE("OSW-806N_Lite", OSW_806N),
+    OSW_806N_CS("OSW-806N_CS", OSW_806N),
+
+    OSW_30_PK("OSW-30_PK", OSW_30),
+    OSW_30_GN("OSW-30_GN", OSW_30),
+
+    OSW_804_F("OSW-804_f", OSW_804),
+    OSW_804_FRF("OSW-804_frf", OSW_804),
+    OSW_804_FRF_GL("OSW-804_frf_GL", OSW_804),
+    OSW_804_PR("OSW-804_pr", OSW_804),
+    OSW_804_F_PR("OSW-804_f_pr", OSW_804),
+
+    OSW_807_PR("OSW-807_pr", OSW_807),
+
+    /**
+     * The one variant whose code has no suffix: its base model is the _BK constant.
+     */
+    OSW_8001N("OSW-8001N", OSW_8001N_BK),
+
+    OSW_811H_DMCB("OSW-811H_DMCB", OSW_811H);
 
 
     /**
@@ -144,8 +149,8 @@
     public final String productCode;
 
     /**
-     * Not a key: several constants share one name, e.g. six OSW-804 variants carry the same
-     * display name.
+     * Not a key: a variant always has the name of its base model, e.g. OSW_804 and its five
+     * variants carry the same display name.
      */
     public final String displayName;
 
@@ -160,21 +165,30 @@
     public final String developer;  // 开发方代码
 
     /**
-     * Non-final and set only by the six-argument constructor; it stays null otherwise, and the
-     * list methods use that to tell tagged entries from untagged ones.
-     */
-    private String category;
-
-    /**
-     * Leaves category null, so any constant built this way is excluded from
-     * getDeviceListByCategory and getAllSupportDevice.
-     */
-    DeviceTypeEnum(String productCode, String displayName, int productType, String brand, String developer){
+     * Null only on NONE. A variant has the category of its base model, so a category alone does
+     * not mean that the constant appears in the lists.
+     */
+    private final String category;
+
+    /**
+     * The constant itself for a base model and for NONE, another constant for a variant; never
+     * null and never a variant.
+     */
+    private final DeviceTypeEnum baseModel;
+
+    /**
+     * Builds a variant that differs from its base only in the product code. Variants are excluded
+     * from getDeviceListByCategory and getAllSupportDevice. The base has to be declared earlier.
+     */
+    DeviceTypeEnum(String productCode, DeviceTypeEnum base){
         this.productCode = productCode;
-        this.displayName = displayName;
-        this.productType = productType;
-        this.brand = brand;
-        this.developer = developer;
+        this.displayName = base.displayName;
+        this.productType = base.productType;
+        this.brand = base.brand;
+        this.developer = base.developer;
+        this.category = base.category;
+        // Not base itself, so that a variant of a variant still leads to the real model.
+        this.baseModel = base.baseModel;
     }
 
     DeviceTypeEnum(String productCode, String displayName, int productType, String brand, String developer, String category){
@@ -184,6 +198,7 @@
         this.brand = brand;
         this.developer = developer;
         this.category = category;
+        this.baseModel = this;
     }
 
     /**
@@ -211,6 +226,53 @@
         }
 
         return DeviceTypeEnum.NONE;
+    }
+
+    /**
+     * Returns the model a variant belongs to, or the constant itself when it is not a variant;
+     * it never returns null.
+     */
+    public DeviceTypeEnum getBaseModel() {
+        return baseModel;
+    }
+
+    /**
+     * True for the custom-section entries, which are declared on top of another constant.
+     */
+    public boolean isVariant() {
+        return baseModel != this;
+    }
+
+    /**
+     * Returns the category name, which a variant shares with its base model, or null for NONE.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Tells whether both constants are the same model, whichever variant each of them is. NONE
+     * stands for any unknown device, so it is not the same model as anything, itself included.
+     */
+    public boolean isSameModel(DeviceTypeEnum other) {
+        if (other == null || this == NONE) {
+            return false;
+        }
+        return baseModel == other.baseModel;
+    }
+
+    /**
+     * Returns a new list with the base model first and then its variants in declaration order. The
+     * result is the same for every member of the family, and empty for NONE.
+     */
+    public List<DeviceTypeEnum> getModelFamily() {
+        List<DeviceTypeEnum> list = new ArrayList<>();
+        for (DeviceTypeEnum e : DeviceTypeEnum.values()) {
+            if (isSameModel(e)) {
+                list.add(e);
+            }
+        }
+        return list;
     }
 
     /**
@@ -227,9 +289,9 @@
             if (e == null || TextUtils.isEmpty(e.displayName)) {
                 continue;
             }
-            // Untagged constants (NONE and the custom variants) are dropped here even when their
-            // display name matches a tagged one.
-            if (TextUtils.isEmpty(e.category)){
+            // Variants have the category of their base model, so they are dropped here explicitly;
+            // otherwise one model would show up several times under the same display name.
+            if (e.isVariant() || TextUtils.isEmpty(e.category)){
                 continue;
             }
             // Compared ignoring case, so "nova" or "NOVA" both match "Nova" and give the ten Nova
@@ -243,7 +305,7 @@
 
     }
     /**
-     * Returns a new list with every tagged constant, 45 in all, grouped in declaration order as
+     * Returns a new list with every base model, 45 in all, grouped in declaration order as
      * Watch, Lite, Plus, Nova, Epic, Pro. It is never null, and since each call builds a fresh
      * ArrayList, a caller can change its copy without affecting other callers.
      */
@@ -253,7 +315,7 @@
             if (e == null || TextUtils.isEmpty(e.displayName)) {
                 continue;
             }
-            if (TextUtils.isEmpty(e.category)){
+            if (e.isVariant() || TextUtils.isEmpty(e.category)){
                 continue;
             }
             list.add(e);
